Tapping the like button on an article header behaves badly. Nothing blocks a second tap while the first request is still waiting. Two quick taps send the same add (or cancel) request twice, and the two answers flip the icon there and back, so it no longer matches the server. The icon only changes after the server answers, so a tap seems ignored on a slow network. Errors, and any code other than 0 or -1, pass silently. An empty or malformed answer can crash the screen.

Wanted behaviour:
- The icon changes on tap.
- Only one like request runs at a time.
- A failed request puts the previous state back and shows a short message.
- A not-logged-in answer still opens phone login, with the icon restored.
- An answer arriving after a new detail is set, or after the view is destroyed, changes nothing.

Today `changeLike` returns early only when `detail` is null. Otherwise it reads `detail.getIsLike()` to choose between the cancel endpoint (a one-element `ids` list) and the add endpoint (`hdId` plus `tagId`), then posts the body. The icon stays as it is until the answer arrives. In `onResponse`, code 0 with a non-null `detail` flips `isLike` from the local value and re-selects `likeIv`. Code -1 opens phone login. Everything else does nothing, and `onError` is empty.

The main cause of trouble is that nothing marks a request as pending. Say the article starts with `isLike` 0 and the user taps twice before the first answer. Both taps still see 0, so both post to `ADDPRAISE`. If both answer with code 0, the first flips the local value to 1 and the second flips it back to 0. The server holds a like, but the icon says there is none, and the next tap sends another add instead of a cancel. The flip is computed from the local value rather than from the response, so a duplicate answer can never correct this.

The second weakness is feedback. Because the icon waits for the server, the button feels dead on a slow connection, which invites the repeated taps above. A network failure or an unexpected code leaves the user with no sign that anything went wrong.

The third weakness is parsing. `gson.fromJson` returns null for an empty body, and the next line calls `model.getCode()` on it. A body that is not JSON throws `JsonSyntaxException` from inside the callback, which most likely takes the activity down.

I want one coherent interaction:
- The tap shows the new state at once.
- A flag blocks further taps until the request settles.
- Code 0 keeps what is shown.
- Every other outcome restores the state from before the tap.

I considered the smaller change of only adding the pending flag and keeping the flip-on-answer model. That would fix the race, but the button would still feel unresponsive, and the failure paths would still be silent. Showing the change at once only makes sense together with a reliable way back, so both belong in one piece of work.

For the way back, I store the value read at tap time in a field, `likeBeforeRequest`. I do not recompute it later, because by then `isLike` has already been flipped. Two small helpers carry the state changes:
- `showLike` writes `isLike` into the detail and matches the icon to it.
- `restoreLike` clears the pending flag and shows `likeBeforeRequest` again.

On code 0 only the flag is cleared, since the state on screen is already the confirmed one. On -1 the state is restored and phone login opens as before. On any other code, or in `onError`, the state is restored and a short `Toast` appears. `Toast` is plain platform API, and the file already uses hard-coded behaviour rather than resources for this flow, so a literal message is in keeping.

Parsing moves into `parseModel`. It returns null both when Gson returns null and when it throws `JsonSyntaxException`, so every later check can treat null as a failed answer. That takes the restore-and-message path instead of crashing.

Stale answers need more care than the current null check on `detail` gives. With okhttputils, a call cancelled through `cancelTag` probably still reaches `onError` on the main thread. Once `onError` starts restoring state, a cancelled request could otherwise write into whatever detail is current.

Checking `detail != null` is not enough either. `setDetail` can install a new detail while an old request is pending, and the old answer would then change the new article. So each request takes a number from `likeRequestSeq`, and both callbacks return immediately unless their number is still the latest. Besides the revert described below, `abandonLikeRequest` does three things:
- cancels by tag, as `setDestroy` does now;
- bumps the counter;
- clears the pending flag.

Both `setDetail` (before storing the new detail) and `setDestroy` call it. Because `setDestroy` bumps the counter before nulling `detail`, any callback that passes the number check is guaranteed a non-null `detail`. That is why `showLike` can use it directly.

An abandoned request has already flipped `isLike` on the detail it was sent for, and the server never confirmed that change. `abandonLikeRequest` therefore writes `likeBeforeRequest` back into that detail when a request was pending. This matters if the activity hands the same object to `setDetail` again: it should show the last confirmed state, not a guess.

In `setDetail` the call has to come before `this.detail = detail`, so that it reverts the old object rather than the new one. The rest of `setDetail` is unchanged. It still selects the icon from the new detail's own `isLike`, so a fresh detail shows its true value.

Two examples show the difference.

Start with `isLike` 0 and two quick taps, both answered with code 0.
- Today: two `ADDPRAISE` posts, and the icon ends unselected with `isLike` 0.
- After the change: the first tap selects the icon and sets `isLike` to 1. The second tap returns early because `likePending` is true. The single answer clears the flag, leaving `isLike` 1 and the icon selected.

Start with `isLike` 1 and a network failure.
- Today: the icon simply stays selected with no message.
- After the change: the icon deselects on tap. `onError` then restores 1, reselects it and shows the network message.

An empty response body:
- Today: a NullPointerException.
- After the change: the state is restored and the generic failure message appears.

Callers keep the same surface:
- `setDetail(detail)` and `setDestroy()` keep their signatures.
- The activity's sequence of calling `setDetail` and later `setDestroy` still works.
- The request bodies and endpoints are untouched, so the server contract does not move.

What a caller notices:
- The icon flips before the answer.
- Non-zero codes other than -1 now revert with a message instead of passing silently.
- Code -1 still opens phone login.
- A pending request is now also cancelled by `setDetail`.

The file header, the `changeLike` javadoc, the tag comment and the `setDestroy` javadoc all describe the old timing, so they need rewording to stay true.

A test should pin down:
- The second tap is ignored while a request is pending.
- Code 0 leaves the new state without a second flip.
- Code -1 restores and starts phone login.
- Other codes, errors, empty bodies and malformed bodies all restore the previous value.
- An answer arriving after `setDetail` or `setDestroy` changes neither the icon nor any detail.
- An abandoned pending request leaves its detail at the pre-tap value.

@@ -1,9 +1,10 @@
 /*
  * Shows article header state taken from setDetail, and sends like changes to the server.
  * changeLike picks the add or cancel endpoint from the current isLike value and posts a JSON body
- * with the stored token. Only a code-0 answer flips isLike and the icon. The request is tagged
- * with this view so that setDestroy can cancel it, and setDestroy also clears detail so a late
- * answer skips the update.
+ * with the stored token. The icon and isLike flip as soon as the request is sent; only one request
+ * runs at a time, a code-0 answer keeps the new state, and any other answer or a network error
+ * puts the old state back. The request is tagged with this view so that setDetail and setDestroy
+ * can cancel it, and both also invalidate it so a late answer changes nothing.
  */
 package com.lannetix.lanhai.views;
 
@@ -15,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannetix.lanhai.R;
 import com.lannetix.lanhai.activity.PhoneLoginActivity;
 import com.lannetix.lanhai.data.Constance;
@@ -48,6 +51,20 @@
      * sets it back to null.
      */
     private ArticleHeadViewData detail;
+    /**
+     * True while a like or cancel request waits for its answer. Taps in that time are ignored,
+     * so a second request is never built from a state the first one is about to change.
+     */
+    private boolean likePending;
+    /**
+     * The isLike value read when the pending request was sent; it comes back if the request fails.
+     */
+    private int likeBeforeRequest;
+    /**
+     * Counts like requests. A callback acts only while its number is still the latest one, so
+     * answers to requests abandoned by setDetail or setDestroy change nothing.
+     */
+    private int likeRequestSeq;
 
     public ArticleDetailHeadView(Context context) {
         this(context, null);
@@ -68,6 +85,8 @@
      * detail must not be null. An isLike of 1 shows as liked; any other value shows as not liked.
      */
     public void setDetail(ArticleHeadViewData detail) {
+        // A request sent for the previous detail must not touch the new one.
+        abandonLikeRequest();
         this.detail = detail;
         headChannelTv.setText(detail.getChannelName());
         likeIv.setSelected(detail.getIsLike() == 1);
@@ -75,13 +94,16 @@
     }
 
     /**
-     * Removes the like when the article is liked, adds it otherwise. Code 0 flips the state, -1
-     * (not logged in) opens phone login.
+     * Removes the like when the article is liked, adds it otherwise. The icon changes at once and
+     * stays when the answer is code 0; on -1 (not logged in) the old state comes back and phone
+     * login opens, and on any other code or a network error the old state comes back with a short
+     * message. Taps while a request is pending are ignored.
      */
     private void changeLike() {
-        if (detail == null) {
+        if (detail == null || likePending) {
             return;
         }
+        likeBeforeRequest = detail.getIsLike();
         String url;
         Map<String, Object> map = new HashMap<>();
         // The two bodies differ in shape: cancel takes a list of ids (here a one-element list),
@@ -94,7 +116,13 @@
             map.put("hdId", detail.getHdId());
             map.put("tagId", detail.getTagId());
         }
-        // The request is tagged with this view, and setDestroy cancels requests by that same tag.
+        // Show the new state at once; the answer either keeps it or restores likeBeforeRequest.
+        showLike(likeBeforeRequest == 1 ? 0 : 1);
+        likePending = true;
+        // Callbacks of a request abandoned by setDetail or setDestroy see a newer number and stop.
+        final int requestSeq = ++likeRequestSeq;
+        // The request is tagged with this view, and setDetail and setDestroy cancel requests by
+        // that same tag.
         OkHttpUtils
                 .postString()
                 .url(url)
@@ -106,29 +134,83 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A request cancelled through cancelTag may end here too; it is stale then.
+                        if (requestSeq != likeRequestSeq) {
+                            return;
+                        }
+                        restoreLike();
+                        Toast.makeText(getContext(), "Network error, please try again",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        BaseModel model = gson.fromJson(response, BaseModel.class);
-                        // The null check skips the flip after setDestroy. The new state comes from
-                        // the local value rather than the response: 1 becomes 0, and 0 becomes 1.
-                        if (model.getCode() == 0 && detail != null) {
-                            detail.setIsLike(detail.getIsLike() == 1 ? 0 : 1);
-                            likeIv.setSelected(detail.getIsLike() == 1);
-                        } else if (model.getCode() == -1) {
+                        if (requestSeq != likeRequestSeq) {
+                            return;
+                        }
+                        BaseModel model = parseModel(response);
+                        // Code 0 confirms the state already shown, so only the pending mark goes.
+                        if (model != null && model.getCode() == 0) {
+                            likePending = false;
+                            return;
+                        }
+                        restoreLike();
+                        if (model != null && model.getCode() == -1) {
                             getContext().startActivity(new Intent(getContext(), PhoneLoginActivity.class));
+                        } else {
+                            Toast.makeText(getContext(), "Could not update the like, please try again",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
     /**
-     * Cancels the like request in flight and drops the detail.
+     * Cancels the like request in flight, puts back the state it had not confirmed yet, and drops
+     * the detail.
      */
     public void setDestroy() {
+        abandonLikeRequest();
+        detail = null;
+    }
+
+    /**
+     * Cancels the pending like request, if any, and makes its callbacks stale. The detail goes
+     * back to the state it had before that request, since the server never confirmed the change.
+     */
+    private void abandonLikeRequest() {
         OkHttpUtils.getInstance().cancelTag(this);
-        detail = null;
+        likeRequestSeq++;
+        if (likePending && detail != null) {
+            detail.setIsLike(likeBeforeRequest);
+        }
+        likePending = false;
+    }
+
+    /**
+     * Ends the pending request and shows the state from before it again.
+     */
+    private void restoreLike() {
+        likePending = false;
+        showLike(likeBeforeRequest);
+    }
+
+    /**
+     * Stores isLike in the detail and matches the icon to it.
+     */
+    private void showLike(int isLike) {
+        detail.setIsLike(isLike);
+        likeIv.setSelected(isLike == 1);
+    }
+
+    /**
+     * Reads the answer, or returns null when it is empty or not valid JSON.
+     */
+    private BaseModel parseModel(String response) {
+        try {
+            return gson.fromJson(response, BaseModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
